Message17 can build the 26-byte frame for the four running penalties, but it cannot read one back: decodeDatas is empty. When a frame comes in, the slots stay unset, the value accessors report 0, and the chrono and shirt number in the frame are lost. Make the class read a frame laid out the way it writes one. Only the slots flagged in the presence byte should be filled, each with its chrono text and shirt number in the form the class already stores. The frame layout and the bytes produced today must not change.

Today the class only works one way. encodeDatas builds the frame: byte 0 is the protocol id, byte 1 is a presence mask, and four 6-byte blocks start at offsets 2, 8, 14 and 20 in the order home 1, home 2, guest 1, guest 2. Inside a block, the chrono sits right-aligned in bytes 0 to 3 and the shirt number in bytes 4 and 5, and anything unset stays a space. decodeDatas has an empty body. Whatever frame is handed to it, the four InterPen10 fields keep their current state. On a fresh Message17 that state is null everywhere, so getValuePenHomeOne and its siblings return 0 and the encoder would write a blank frame.

The missing piece is the inverse of encodeDatas. The layout is fixed and every part of it is already spelled out in this class, so nothing outside is needed. decodeDatas is probably called by the base message class with the frame data in the same layout encodeDatas returns, since the two are declared as a pair of protected overrides.

I want one source of truth for the layout before I write a reader for it. At the moment the offsets 2, 8, 14 and 20 and the length 6 are literals in encodeDatas, and the bits 0x80, 0x40, 0x02 and 0x01 are literals in getPen10Aff. A decoder with its own copies of those numbers could drift from the encoder without anyone noticing. So I introduce private constants for the four presence bits, the four block offsets, the block size, and the chrono and player widths inside a block. encodeDatas, getPen10Aff and getOnePen then use them. The values are the same as the literals they replace, so the bytes produced stay identical. The comments about offsets 2, 8, 14, 20, the 0xC3 maximum, and indexes 3 down to 0 all remain true.

Decoding clears the four slots first. After that it leaves a slot null unless its presence bit is set. An earlier setData on the same instance therefore cannot leak into the result, and a frame describing one penalty yields exactly one slot. If the array is null or shorter than size, the slots stay cleared and nothing else happens. That matches the file's habit of not throwing from these methods, and it is the safest state for an unreadable frame. The presence byte is read as rawData[1] & 0xff, and each bit is tested against its constant.

For a present slot, a helper builds a new InterPen10 from the block at the slot's offset. I decode the bytes with ISO_8859_1 because the encoder narrows each char with a plain (byte) cast. Latin-1 maps every byte back to the same char value, so this is the exact inverse for any character the encoder can write faithfully. The platform default charset would not guarantee that.

The chrono is the four bytes trimmed. The encoder right-aligns with leading spaces, so trimming recovers the text that was aligned: " 130" becomes "130". Four spaces become an empty string. The encoder treats an empty chrono exactly like a null one and writes blanks for both, so re-encoding the decoded slot reproduces the same bytes. I could also try to parse the chrono into the numeric value field. The frame only carries at most the last four characters of whatever text the base class formatted, though, and I cannot be sure of that format from here. So value is left as a new InterPen10 holds it, which is probably 0, and getValuePen then reports that.

For the shirt number I keep the two characters as they stand rather than trimming them. setData stores the player through "%2s", so a single digit is held as " 7". Keeping " 7" makes a decoded slot look like one filled by setData. It also re-encodes to the same two bytes through the length > 1 branch of getOnePen. Two spaces mean no player was set, and then player stays null, matching a slot whose PenaltyEvent had no shirt number.

I assign valueChronoStr directly, the same field getOnePen reads. It is probably a plain, non-final field of MessagePen.InterPen, given that this class already reads it through the InterPen10 reference in the same package. That still has to be confirmed when compiling. I do not route decoding through setData, because setData needs a PenaltyEvent and a ChronoEvent, and a frame contains neither.

Byte 0 is not checked. It is '0' plus idProtocoleForCurrentSport, a property of the sender's configuration and not of the penalties, so rejecting frames on it would only make the reader fragile. A block whose presence bit is clear is ignored even if it holds characters. The encoder never produces that, and the bit is what the display itself relies on.

Take home 1 with chrono "130" and player " 7", plus guest 2 with chrono "45" and no player. The frame is the protocol digit, then 0x81, then ' ','1','3','0',' ','7', two blocks of six spaces, and ' ',' ','4','5',' ',' '. Today decoding it leaves all four slots null and getValuePenHomeOne returns 0. With the new lines, home 1 holds chrono "130" and player " 7", and guest 2 holds chrono "45" and a null player. Home 2 and guest 1 stay null, and encoding again yields the same 26 bytes apart from byte 0, which comes from the receiving side's own protocol id.

A second case shows truncation on encode. A chrono of "12345" with player "123" encodes as '2','3','4','5','1','2'. Decoding gives "2345" and "12", which is all the frame can carry. A presence byte of 0x00 with any content decodes to four null slots.

Callers that build a Message17 and call the setters and getValuePen accessors are untouched. Encoding output is identical, the setter and getter names and signatures stay, and the package-visible slot fields keep their names. The only difference a caller can observe is that decodeDatas now fills or clears the slots instead of doing nothing. I also extend the class comment to describe decoding, so it stays accurate about what the class does.

A test should pin down several things. Encoding then decoding a message with various slots filled should give back the same chrono text and player per slot, and re-encoding should give the same bytes from index 1 onward. Each presence bit should map to the right slot, with 0x80 to home 1 and 0x01 to guest 2. A one-digit shirt number should come back as " 7". A blank block under a set bit should give a present slot with an empty chrono and null player. A short array, and a decode after setters were used, should both leave all four slots null where the frame says so.

@@ -4,7 +4,9 @@
  * slot with a new InterPen10 and passes it to the MessagePen setData logic. This class extends
  * that logic to record the penalised player's shirt number. encodeDatas writes the protocol id,
  * the presence byte and then four 6-byte blocks in the order home 1, home 2, guest 1, guest 2. The
- * getValuePen accessors return each slot's stored value, or 0 for an unset slot.
+ * getValuePen accessors return each slot's stored value, or 0 for an unset slot. decodeDatas reads a
+ * frame in the same layout back into the four slots, filling only the slots whose presence bit is
+ * set.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
@@ -12,6 +14,7 @@
 import com.jalmerix.sport.pupitrebt7000.share.event.impl.ChronoEvent;
 import com.jalmerix.sport.pupitrebt7000.share.event.impl.penalty.PenaltyEvent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class Message17 extends MessagePen {
@@ -24,6 +27,27 @@
     InterPen10 interPenHome2;
     InterPen10 interPenGuest1;
     InterPen10 interPenGuest2;
+
+    /**
+     * Presence bits of byte 1, one per slot. Home slots use the high bits and guest slots the low
+     * bits.
+     */
+    private static final int PRESENCE_HOME_1 = 0x80;
+    private static final int PRESENCE_HOME_2 = 0x40;
+    private static final int PRESENCE_GUEST_1 = 0x02;
+    private static final int PRESENCE_GUEST_2 = 0x01;
+
+    /**
+     * Start of each slot's block in the frame, and the layout inside one block: the chrono comes
+     * first, then the shirt number.
+     */
+    private static final int OFFSET_HOME_1 = 2;
+    private static final int OFFSET_HOME_2 = 8;
+    private static final int OFFSET_GUEST_1 = 14;
+    private static final int OFFSET_GUEST_2 = 20;
+    private static final int PEN_BLOCK_SIZE = 6;
+    private static final int PEN_CHRONO_SIZE = 4;
+    private static final int PEN_PLAYER_SIZE = 2;
 
     public Message17() {
         super(EnumMessage.MESSAGE_HOCKEY_CHRONO_PEN_MISC, 26);
@@ -38,10 +62,10 @@
         ret[1] = getPen10Aff();
         // The blocks start at offsets 2, 8, 14 and 20 and are 6 bytes each, so the last one ends
         // at index 25. This matches the size of 26 passed to the constructor.
-        System.arraycopy(getOnePen(interPenHome1), 0, ret, 2, 6);
-        System.arraycopy(getOnePen(interPenHome2), 0, ret, 8, 6);
-        System.arraycopy(getOnePen(interPenGuest1), 0, ret, 14, 6);
-        System.arraycopy(getOnePen(interPenGuest2), 0, ret, 20, 6);
+        System.arraycopy(getOnePen(interPenHome1), 0, ret, OFFSET_HOME_1, PEN_BLOCK_SIZE);
+        System.arraycopy(getOnePen(interPenHome2), 0, ret, OFFSET_HOME_2, PEN_BLOCK_SIZE);
+        System.arraycopy(getOnePen(interPenGuest1), 0, ret, OFFSET_GUEST_1, PEN_BLOCK_SIZE);
+        System.arraycopy(getOnePen(interPenGuest2), 0, ret, OFFSET_GUEST_2, PEN_BLOCK_SIZE);
         return ret;
     }
 
@@ -51,10 +75,10 @@
      */
     private byte getPen10Aff() {
         int hexValue = 0;
-        hexValue = (interPenHome1 != null) ? (0x80 | hexValue) : hexValue;
-        hexValue = (interPenHome2 != null) ? (0x40 | hexValue) : hexValue;
-        hexValue = (interPenGuest1 != null) ? (0x02 | hexValue) : hexValue;
-        hexValue = (interPenGuest2 != null) ? (0x01 | hexValue) : hexValue;
+        hexValue = (interPenHome1 != null) ? (PRESENCE_HOME_1 | hexValue) : hexValue;
+        hexValue = (interPenHome2 != null) ? (PRESENCE_HOME_2 | hexValue) : hexValue;
+        hexValue = (interPenGuest1 != null) ? (PRESENCE_GUEST_1 | hexValue) : hexValue;
+        hexValue = (interPenGuest2 != null) ? (PRESENCE_GUEST_2 | hexValue) : hexValue;
 
         // The largest value reachable here is 0xC3, so the mask leaves it unchanged before the
         // narrowing cast.
@@ -67,7 +91,7 @@
      * shirt number. The block starts as all spaces, so any part left unset stays blank.
      */
     private byte[] getOnePen(InterPen10 interpen10) {
-        byte[] ret = new byte[6];
+        byte[] ret = new byte[PEN_BLOCK_SIZE];
         Arrays.fill(ret, (byte) ' ');
 
         if (interpen10 != null) {
@@ -78,7 +102,7 @@
                 // stops when either index drops below 0. The chrono is therefore right-aligned and
                 // keeps only its last four characters: "130" gives ' ','1','3','0', and "12345"
                 // gives '2','3','4','5'.
-                for (int i = interpen10.valueChronoStr.length() - 1, t = 3; Math.min(i, t) >= 0; i--, t--) {
+                for (int i = interpen10.valueChronoStr.length() - 1, t = PEN_CHRONO_SIZE - 1; Math.min(i, t) >= 0; i--, t--) {
                     ret[t] = (byte) interpen10.valueChronoStr.charAt(i);
                 }
             }
@@ -97,8 +121,47 @@
         return ret;
     }
 
+    /**
+     * Reads back a frame laid out as encodeDatas writes it. Byte 0 is not checked. Each slot whose
+     * presence bit is set gets a new InterPen10 holding the chrono text and the shirt number found
+     * in its block. A slot whose bit is clear is left null and its block is ignored. A missing frame
+     * or one shorter than size leaves all four slots null.
+     */
     @Override
     protected void decodeDatas(byte[] rawData) {
+        interPenHome1 = null;
+        interPenHome2 = null;
+        interPenGuest1 = null;
+        interPenGuest2 = null;
+        if (rawData == null || rawData.length < size) {
+            return;
+        }
+        int presence = rawData[1] & 0xff;
+        interPenHome1 = decodeOnePen(rawData, OFFSET_HOME_1, (presence & PRESENCE_HOME_1) != 0);
+        interPenHome2 = decodeOnePen(rawData, OFFSET_HOME_2, (presence & PRESENCE_HOME_2) != 0);
+        interPenGuest1 = decodeOnePen(rawData, OFFSET_GUEST_1, (presence & PRESENCE_GUEST_1) != 0);
+        interPenGuest2 = decodeOnePen(rawData, OFFSET_GUEST_2, (presence & PRESENCE_GUEST_2) != 0);
+    }
+
+    /**
+     * This is the inverse of getOnePen. The chrono loses the leading spaces of its right alignment,
+     * so " 130" gives "130", and four spaces give an empty chrono. The shirt number keeps the two
+     * characters of the frame, which is the same " 7" form that setData stores. Two spaces give no
+     * player. The numeric value is not carried in the frame and is left as a new InterPen10 has it.
+     */
+    private InterPen10 decodeOnePen(byte[] rawData, int offset, boolean present) {
+        if (!present) {
+            return null;
+        }
+        InterPen10 interpen10 = new InterPen10();
+        // ISO-8859-1 maps each byte back to the char it was narrowed from in getOnePen.
+        String chrono = new String(rawData, offset, PEN_CHRONO_SIZE, StandardCharsets.ISO_8859_1);
+        interpen10.valueChronoStr = chrono.trim();
+        String player = new String(rawData, offset + PEN_CHRONO_SIZE, PEN_PLAYER_SIZE, StandardCharsets.ISO_8859_1);
+        if (!player.trim().isEmpty()) {
+            interpen10.player = player;
+        }
+        return interpen10;
     }
 
     /**
